The FAQ list states its order-number rule twice: once for sorting and again for deciding whether two entries are the same item. Keep that rule in a single place so the two decisions cannot drift apart, with the list's order and matching unchanged.

The constructor gives the superclass a lambda that subtracts one FAQ's order from the other's, and `matches` separately casts both arguments and tests the same `order` field with `==`. Both answer one question, how two FAQs relate by order number, but nothing ties them together. If someone later adds a tie-breaker to the sort and forgets `matches`, two FAQs could sort apart and still count as the same item. I want one definition that both places use.

I put the comparison in a private static method and derive `matches` from it by checking for zero. It has to be static because the constructor refers to it while calling `super`, before the instance may be used. Turning the lambda into a shared constant would also work, but a plain method sits next to `matches` and reads more simply there. I keep the `Comparator<StudyFAQModel>` cast, since the superclass parameter is probably not typed to FAQs and the method reference needs that target type. I also keep the subtraction instead of switching to `Integer.compare`, because that would change the sort for orders so far apart that the subtraction overflows.

For orders 2 and 5, the lambda gives -3 today and `matches` returns false; the shared method also gives -3, and -3 is not zero, so the answer is still false. For two FAQs that both have order 4, today's `==` is true, and the new path computes 0 and is true as well. Overflow does not disturb this: int subtraction yields zero only when both values are equal. This relies on `order` being a primitive, which it probably is but is worth checking, because `==` on boxed values would compare references.

A test should pin down that order 2 sorts before order 5, that equal orders match even when the answers differ, and that different orders do not match. `FaqViewModel` constructs the adapter with a context and itself, and that call stays valid because the constructor's signature is untouched.

@@ -61,9 +61,8 @@
 
     public FaqAdapter(Context context, Listener listener)
     {
-        // Subtracting the orders sorts them ascending: order 2 against order 5 gives -3, so order
-        // 2 comes first.
-        super(StudyFAQModel.class, (java.util.Comparator<StudyFAQModel>) (lhs, rhs) -> lhs.order - rhs.order);
+        // Sorting uses the same comparison as matches().
+        super(StudyFAQModel.class, (java.util.Comparator<StudyFAQModel>) FaqAdapter::compareFaqOrder);
 
         this.itemMatcher = this;
 
@@ -87,7 +86,17 @@
     public boolean matches(Object o1, Object o2)
     {
         // Two FAQs count as the same item when their order numbers are equal, whatever their text.
-        return ((StudyFAQModel)o1).order == ((StudyFAQModel)o2).order;
+        return compareFaqOrder((StudyFAQModel)o1, (StudyFAQModel)o2) == 0;
+    }
+
+    /**
+     * The single rule for how two FAQs relate, used both to sort them and to match them.
+     * Subtracting the orders sorts them ascending: order 2 against order 5 gives -3, so order 2
+     * comes first. Equal orders give 0.
+     */
+    private static int compareFaqOrder(StudyFAQModel lhs, StudyFAQModel rhs)
+    {
+        return lhs.order - rhs.order;
     }
 
     @Override
